The four band kinds (0 to 3) each repeat the same dozen lines: cast the value, read the band from state, call the copy with one value and a hand-written mask, store the result and report it. They differ only in which position gets the value and in the mask number, and those two facts are set separately in each block. If the mapping is edited in one place and the mask in another, they can drift apart. The mapping from kind to position should live in one place and the mask should follow from it, with behaviour for every kind unchanged.

Today `h` switches on `kind`. Cases 0 to 3 all cast `obj` to `Double`, read `AlertSettingsKt.defaultStyle` into an unused local, cast `mutableState.getValue()` to `WeatherBand`, and call `WeatherBand.copy$default` with `d` in one position, `null` in the other three, and a mask. The result goes into state first and is then passed to `onChange`. The default branch treats `obj` as an `Integer` and stores whether it equals -1 as a Boolean.

Only two things vary between those four blocks: the position that receives `d`, and the mask. The mask is not independent. Each one is 15 with the bit for the chosen position cleared. Kind 0 writes the third position (index 2) with mask 11, which is 15 minus 4. Kind 1 writes the fourth (index 3) with 7, which is 15 minus 8. Kind 2 writes the second (index 1) with 13, which is 15 minus 2. Kind 3 writes the first (index 0) with 14, which is 15 minus 1. So each block states the same fact twice, once as an argument position and once as a number. Nothing ties the two together except care. If the mask is left with a bit set for the position that carries `d`, that value is probably replaced by the current one and the edit is silently lost.

The screen card code is the caller that depends on these four kinds. It builds caution high, alarm high, caution low and alarm low setters with kinds 0, 1, 2 and 3. That assignment is the real information, and I want it written once, as a small table from kind to band position. The code that performs the update should then be written once too.

I keep the `switch`. The default branch works with the `unit`, `callback` and `mutableState` locals at the top of `h`, and I don't want to touch the Boolean path at all. Cases 0 to 3 become one group of fall-through labels that call a private `writeBand`. The group passes `BAND_POSITION[this.kind]` and `(Double) obj`, then returns `unit`. Any other kind, including negative ones and the 4 that the second constructor sets, still reaches `default` exactly as before.

I considered a second option: drop the switch and test whether `kind` lies inside the table's range. It would work, but it would move the default branch for no gain. It would also make it less obvious that kinds 4 and up still mean "Boolean marker".

Inside `writeBand` the steps keep their current order. The cast of `obj` to `Double` still happens before anything else, because it is evaluated as an argument before the helper runs. `defaultStyle` is still read before the state. I keep that read because touching `AlertSettingsKt` probably matters for its static setup, and I would rather not find out by removing it. The band is cast from state at call time, so a state holding anything else still fails the cast. State is set before `onChange.h` runs, which preserves the promise in the existing comment that a listener reading the state sees the new band.

The mask becomes `15 & ~(1 << position)`. Each of the four `copy$default` arguments becomes `position == N ? d : null`. Those expressions have type `Double`, the same as the literal `null` and `d` they replace, so the call resolves the same way.

Two worked examples. Kind 1 with 5.0: today the call is `copy$default(band, null, null, null, 5.0, 7)`. With the new lines the position is `BAND_POSITION[1]` = 3 and the mask is 15 & ~8 = 7. The arguments are null, null, null and 5.0, an identical call. Kind 3 with 2.5: today the call is `copy$default(band, 2.5, null, null, null, 14)`. The new lines give position 0, mask 15 & ~1 = 14, and 2.5 first, again identical. The other two kinds work out the same way: kind 0 gives position 2 with mask 11, and kind 2 gives position 1 with mask 13. A kind of 5 with the `Integer` 3 never reaches the table. It takes the default branch, stores false and passes 3 to `onChange`, as it does now.

The edge cases stay where they were. A `null` `obj` for kinds 0 to 3 casts fine to `Double`, and `d` is then `null` in the chosen position. That is what happens today, since the old code passed `d` straight through. A wrong type in `obj` throws `ClassCastException` at the same point. The table has four entries and is only indexed from the labels 0 to 3, so it cannot go out of range. The header comment should now say which position each kind writes, so a reader can check the table against it. The per-case comments about masks go away with the blocks they described, and the one on the new mask line explains the rule instead.

A test should build a state holding a known band and run each of kinds 0 to 3 with a distinct value. It should assert that only the expected position changed, that the state holds the new band, and that `onChange` received that same instance. A final case with kind 4 should confirm that -1 stores true without calling `onChange`, and that any other integer stores false and is passed on.

@@ -1,7 +1,8 @@
 /*
  * Change callback that writes an edited value into a shared state and reports it. Kinds 0 to 3
  * each put a Double into one of the four positions of a WeatherBand copy, store the copy in state
- * and pass it to onChange. Any other kind treats the state as a Boolean that marks the integer -1.
+ * and pass it to onChange: kind 0 writes the third position, kind 1 the fourth, kind 2 the second
+ * and kind 3 the first. Any other kind treats the state as a Boolean that marks the integer -1.
  */
 package app.account;
 
@@ -11,6 +12,9 @@
     public final a2.c_2 onChange;
     public final N.d0_2 state;
     public final int kind;
+
+    /** Band position (0 = first) written by kinds 0 to 3, indexed by kind. */
+    private static final int[] BAND_POSITION = {2, 3, 1, 0};
 
     public StateSetter(N.d0_2 mutableState, a2.c_2 onChange, int i) {
         this.kind = i;
@@ -33,51 +37,12 @@
         a2.c_2 callback = this.onChange;
         N.d0_2 mutableState = this.state;
         switch (this.kind) {
-            case 0: {
-                Double d = (Double) obj;
-                D.x_2 style = AlertSettingsKt.defaultStyle;
-                // The band is read at call time; a state holding anything other than a WeatherBand
-                // fails the cast.
-                WeatherBand weatherBand = (WeatherBand) mutableState.getValue();
-                // Kind 0 puts d in the third position and passes null with mask 11 for the other
-                // three.
-                WeatherBand updatedBand = WeatherBand.copy$default(weatherBand, null, null, d, null, 11);
-                // The state is set before onChange runs, so a listener that reads it sees the new
-                // band.
-                mutableState.setValue(updatedBand);
-                callback.h(updatedBand);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                writeBand(BAND_POSITION[this.kind], (Double) obj);
                 return unit;
-            }
-            case 1: {
-                Double d = (Double) obj;
-                D.x_2 style = AlertSettingsKt.defaultStyle;
-                WeatherBand weatherBand2 = (WeatherBand) mutableState.getValue();
-                // Kind 1 puts d in the fourth position, with mask 7.
-                WeatherBand updatedBand2 = WeatherBand.copy$default(weatherBand2, null, null, null, d, 7);
-                mutableState.setValue(updatedBand2);
-                callback.h(updatedBand2);
-                return unit;
-            }
-            case 2: {
-                Double d = (Double) obj;
-                D.x_2 style = AlertSettingsKt.defaultStyle;
-                WeatherBand weatherBand3 = (WeatherBand) mutableState.getValue();
-                // Kind 2 puts d in the second position, with mask 13.
-                WeatherBand updatedBand3 = WeatherBand.copy$default(weatherBand3, null, d, null, null, 13);
-                mutableState.setValue(updatedBand3);
-                callback.h(updatedBand3);
-                return unit;
-            }
-            case 3: {
-                Double d = (Double) obj;
-                D.x_2 style = AlertSettingsKt.defaultStyle;
-                WeatherBand weatherBand4 = (WeatherBand) mutableState.getValue();
-                // Kind 3 puts d in the first position, with mask 14.
-                WeatherBand updatedBand4 = WeatherBand.copy$default(weatherBand4, d, null, null, null, 14);
-                mutableState.setValue(updatedBand4);
-                callback.h(updatedBand4);
-                return unit;
-            }
             default:
                 Integer num = (Integer) obj;
                 int iIntValue = num.intValue();
@@ -92,4 +57,25 @@
                 return unit;
         }
     }
+
+    private void writeBand(int position, Double d) {
+        D.x_2 style = AlertSettingsKt.defaultStyle;
+        N.d0_2 mutableState = this.state;
+        // The band is read at call time; a state holding anything other than a WeatherBand
+        // fails the cast.
+        WeatherBand weatherBand = (WeatherBand) mutableState.getValue();
+        // d goes to the chosen position; the mask marks the other three, whose null arguments
+        // keep their current values.
+        int mask = 15 & ~(1 << position);
+        WeatherBand updatedBand = WeatherBand.copy$default(weatherBand,
+                position == 0 ? d : null,
+                position == 1 ? d : null,
+                position == 2 ? d : null,
+                position == 3 ? d : null,
+                mask);
+        // The state is set before onChange runs, so a listener that reads it sees the new
+        // band.
+        mutableState.setValue(updatedBand);
+        this.onChange.h(updatedBand);
+    }
 }
